The list-returning calls on the account API (new banners, book shelves, banners and marquee messages) are declared as raw List. The signatures therefore say nothing about what the lists hold. Every caller has to cast each element and trust that the implementation filled the list with the right type. If an implementation puts the wrong thing in, the mistake shows up as a ClassCastException far from where it was made. The interface should state the element type of each list so the compiler checks it, and the interface comment that describes the lists as raw should be corrected.

Four methods on AccountApi return a raw List: listNewBanners, listBookShelves, listBanners and listMarqueeMessages. The interface comment says this openly: the element type "comes from the implementation, not the signature". The file already imports BannerItem, BookShelf and MarqueeMessage, and nothing in the interface uses them. So the element types are known. They were simply never written into the contract.

The consequence is a real defect in the contract, not just a style issue. A raw List hands elements back as Object. A caller who writes `for (BannerItem b : api.listBanners())` gets a compile error today and must fall back to `(BannerItem) list.get(i)`. That cast is unchecked against anything the interface promises. If an implementation builds one of these lists from JSON and leaves a JSONObject in it, the compiler says nothing. The failure surfaces as a ClassCastException inside whichever screen first touches the element. With `List<BannerItem>` as the declared return type, the same loop compiles. An implementation that declares its own typed list cannot add a JSONObject to it without a compile error.

I am pairing each list with the type its name points to. Both banner calls (new banners by kind and the plain banner list) return BannerItem. The book type list returns BookShelf. The marquee call returns MarqueeMessage. I am using plain `List<T>` rather than `List<? extends T>`. A wildcard would stop callers that currently sort or add to the returned list, and nothing here suggests subtypes are in play.

Compatibility with existing code matters most. MiscApiImpl overrides these methods with a raw `List` return type. Java allows an override whose return type is the erasure of the interface's parameterised type, with an unchecked warning, so the implementation keeps compiling unchanged. The callers I know of are UdaApplication.getDataService and DeviceStoreImpl. They only hold the AccountApi reference, and their code does not change. Callers that assign the result to a raw List, or still cast each element, also keep compiling. The cast just becomes redundant. The only code that could break is a caller assigning the result to a differently parameterised list such as `List<Object>`, or adding unrelated objects to the returned list. That would already have been a latent bug, and I expect no such caller exists, though it still has to be checked.

The runtime behaviour does not change. Generics are erased, so the same calls go out, the same objects come back, and the same WrappedException and BizException declarations stand. getAbTestConfig keeps its missing throws clause, and the interface comment about it stays true. The comment sentence about raw lists becomes false, so I am rewriting it to name the element type of each list. I am also giving each of the four methods a short doc comment that keeps its URL key on the first line, so the key stays easy to find.

Alternatives the code suggests are weaker. Leaving the signatures raw and only documenting the element types in comments would keep every cast unchecked. Introducing a wrapper result type per list would change every caller for no benefit over plain generics.

The fix is only fully checked once MiscApiImpl also declares `List<BannerItem>` and the others, and builds its lists with those types. Until then, its raw override can still, in principle, hand back a list of the wrong element type with just a warning. That is a follow-up in the implementation. The interface is the right place to fix the contract first, because every caller depends on the interface and not on the implementation.

A test should pin down the element types through the interface. Against a stubbed response, listBanners and listNewBanners should yield BannerItem instances, listBookShelves should yield BookShelf, and listMarqueeMessages should yield MarqueeMessage. Iterating with a typed loop should not throw. An empty response should give an empty typed list rather than a list holding raw JSON objects. For example, if the marquee call returns two entries with a count of 2, the test should see two MarqueeMessage elements, where today the signature only guarantees two Objects.

@@ -38,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * The list results are raw List, so the element type comes from the implementation, not the
- * signature. Every method but getAbTestConfig declares WrappedException and BizException;
+ * The list results name their element type in the signature: banners are BannerItem, book shelves
+ * are BookShelf and marquee messages are MarqueeMessage, so callers read typed elements instead of
+ * casting each one. Every method but getAbTestConfig declares WrappedException and BizException;
  * getAbTestConfig has no throws clause, so any checked failure inside it must be handled before it
  * returns.
  */
@@ -60,21 +61,40 @@
     /** url.api.system.setting.push.query */
     boolean isPushEnabled() throws WrappedException, BizException;
 
-    /** url.api.system.new.banner.get */
-    List listNewBanners(int kind) throws WrappedException, BizException;
+    /**
+     * url.api.system.new.banner.get
+     *
+     * @param kind the banner kind to list
+     * @return the banners of that kind, one BannerItem per entry
+     */
+    List<BannerItem> listNewBanners(int kind) throws WrappedException, BizException;
 
     /** url.api.misc.ab */
     AbTestConfig getAbTestConfig();
 
-    /** url.api.book.type.list */
-    List listBookShelves(int subject) throws WrappedException, BizException;
+    /**
+     * url.api.book.type.list
+     *
+     * @param subject the subject whose shelves are listed
+     * @return the shelves for that subject, one BookShelf per entry
+     */
+    List<BookShelf> listBookShelves(int subject) throws WrappedException, BizException;
 
-    /** url.api.system.banner.get */
-    List listBanners() throws WrappedException, BizException;
+    /**
+     * url.api.system.banner.get
+     *
+     * @return the current banners, one BannerItem per entry
+     */
+    List<BannerItem> listBanners() throws WrappedException, BizException;
 
     /** url.api.log.ask */
     void logAsk(int queryId) throws WrappedException, BizException;
 
-    /** url.api.misc.ab.marquee */
-    List listMarqueeMessages(int count) throws WrappedException, BizException;
+    /**
+     * url.api.misc.ab.marquee
+     *
+     * @param count the number of messages asked for
+     * @return the marquee messages, one MarqueeMessage per entry
+     */
+    List<MarqueeMessage> listMarqueeMessages(int count) throws WrappedException, BizException;
 }
